Loading and editing go wrong when a user deletes several claim units in quick succession. Each delete request switches the shared loading indicator on and off by itself. When the first request finishes, loading is hidden and editing comes back on while other deletes are still running. A new delete also wipes out an error that an earlier one has just reported. Loading should stay on until every running delete has finished. An error should stay visible until a new round of work begins. A callback that reports its end twice must not upset the state.

Right now the base view model holds one loading flag, mIsLoading. setLoading posts to it, and the editable status is worked out from it. That status is true only when the editable mode is on and loading is off. deleteClaimUnitCallback hands out a fresh VoidRequestCallback for each request. Its onStartLoading clears the error and posts loading true. Both onResult and onFailure post loading false without condition. Each callback acts as if it were the only request running.

That holds only while deletes never overlap. The subclasses create one callback per delete call and pass it straight to the manager together with the unit id and getClaimId(). Nothing stops a user from starting a second delete before the first one returns.

Take two overlapping requests, A and B, with the editable mode set to true. With the present lines, A starts and loading becomes true, so the status turns false. B starts, clears the error and posts true again. A returns, posts loading false and runs its success callback. The mediator now sees loading false and turns the editable status back to true, even though B is still running. If B then fails, loading is posted false once more and the error appears.

There is a second flaw. If B had failed first and A was started later, A's onStartLoading would clear B's error almost at once. The user might never see that error.

What I want is a count of the requests that are running. Loading should switch on when the count goes from zero to one, and off only when it falls back to zero. The error should be cleared only when a new batch begins, meaning the count moves from zero to one. A failure during a batch then stays posted until the whole batch is over and the user starts something new.

I keep the count as a plain int guarded by a private lock object, not as an AtomicInteger. The trouble is not only the count. A decrement to zero followed by postValue(false) must not get mixed up with an increment from another thread followed by postValue(true). If the two posts swap, loading could be left false while a request is still running. Holding one lock over both the count change and the post keeps each post in the same order as its count change. postValue is safe to call from any thread, and so is setErrorMessage, which posts too. Calling them while holding the lock is harmless.

I will not route setLoading itself through the counter. It is package-private and subclasses in this package may call it directly for their own loading. If I changed what one call to it means, those paths could break in ways I cannot rule out from here. setLoading keeps posting exactly what it is given. I will write down in its comment that direct calls bypass the tracking, and that a later tracked request will override them.

Each callback also needs its own guard, so that it counts as one request at most once. An AtomicBoolean per callback, which the file already imports, does this. onStartLoading does compareAndSet(false, true) and begins a tracked request only if that succeeds. onResult and onFailure do compareAndSet(true, false) and end it only if that succeeds. A callback that reports its result twice then lowers the count only once.

A callback that is reused after it finishes can start again properly. One whose end comes without a start does not change the count. The count is also guarded so it cannot go below zero.

This changes one behaviour, and I need to state it plainly. If a manager calls onResult without ever calling onStartLoading, the current code still posts loading false. The new code leaves loading as it is, because this callback never turned it on. The success callback still runs in every onResult, and onFailure still posts its error every time. Callers get the same outcomes. Only the loading flag now follows the set of requests actually running.

The order inside the callbacks stays as it is. On a result, loading is updated before successCallback runs. On a failure, loading is updated before the error is posted. The difference is that loading is now hidden only if no other tracked request is still running. The comment on deleteClaimUnitCallback has to say this, because its present wording, that loading is hidden before successCallback runs, would become false for an overlapping result.

Under the new lines, the same A and B example goes like this. A starts: the count becomes 1, the error is cleared and loading is posted true. B starts: the count becomes 2 and nothing is posted. A returns: the count becomes 1, nothing is posted and A's success callback runs. The editable status stays false. B fails: the count becomes 0, loading is posted false and then B's error is posted. Editing comes back only after everything has settled, and B's error stays visible.

Now take a failure in the middle of a batch. A starts, B starts, B fails while A is still running, and then A succeeds. The count goes 1, 2, 1, 0. B's error is posted at the moment it fails, and the end of A does not clear it. Only the next request that begins from a count of zero clears the error again.

I will also add a small public hasPendingRequests method that reads the count under the lock. A screen can use it to decide, for example, whether leaving is safe while deletes are still running. It adds to the existing API but changes nothing in it. The comments on the constructor's loading source and on updateEditableStatus need a sentence saying the loading flag is now driven by the tracked count. The formula in updateEditableStatus does not change.

Tests should pin down four things. Two overlapping starts followed by one result must leave isLoading true and the editable status false. The last end must post false. A failure in the middle of a batch must survive the later success of another request. Calling onResult twice on one callback must not end a request that a different callback started. A test for the start-less onResult case would also record the deliberate behaviour change.

@@ -32,6 +32,11 @@
     private final MutableLiveData<Boolean> mIsEditableMode;
     private final MediatorLiveData<Boolean> mIsEditableStatus;
 
+    // Guards mPendingRequestCount together with the loading posts it triggers, so that a post
+    // of false for the last finished request cannot overtake a post of true for a new one.
+    private final Object mRequestLock = new Object();
+    private int mPendingRequestCount;
+
     protected DailyClaimViewModel(Application application, int claimId) {
         super(application);
         mClaimId = claimId;
@@ -41,13 +46,15 @@
         mErrorMessage = new MutableLiveData<>();
         mIsEditableMode = new MutableLiveData<>();
         mIsEditableStatus = new MediatorLiveData<>();
+        mPendingRequestCount = 0;
 
         // Both cached inputs start false, so the editable status is false until
         // setEditableMode(true) is called and no loading is reported.
         final AtomicBoolean isLoading = new AtomicBoolean(false);
         final AtomicBoolean isEditableMode = new AtomicBoolean(false);
         // isLoading() returns mIsLoading, so this source is the same loading flag that setLoading
-        // posts to.
+        // posts to. Tracked requests post to it only when the first one starts and when the last
+        // one ends, so the status stays false while any of them is still running.
         mIsEditableStatus.addSource(isLoading(), loading -> {
             isLoading.set(BoxUtils.unbox(loading));
 
@@ -82,6 +89,16 @@
     }
 
     /**
+     * Whether any request created through deleteClaimUnitCallback has started and not yet
+     * finished.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (mRequestLock) {
+            return mPendingRequestCount > 0;
+        }
+    }
+
+    /**
      * Uses setValue, so it must be called on the main thread, unlike setLoading and
      * setErrorMessage, which post and may run on any thread.
      */
@@ -89,6 +106,10 @@
         mIsEditableMode.setValue(editableMode);
     }
 
+    /**
+     * Posts the given values as they are. Direct calls bypass request tracking, so the next
+     * tracked request that starts or finishes the last of a batch overrides them.
+     */
     void setLoading(boolean isLoading, boolean isTransparent) {
         mIsLoading.postValue(isLoading);
         mIsTransparent.postValue(isTransparent);
@@ -100,35 +121,75 @@
 
 
     /**
-     * On start the old error is cleared and loading is shown with transparency off. On result
-     * loading is hidden before successCallback runs. On failure loading is hidden and the error
-     * posted, and successCallback is not called.
+     * Each returned callback counts as one tracked request between its start and its result or
+     * failure. When no other tracked request is running, starting clears the old error and shows
+     * loading with transparency off. Loading is hidden only when the last running request ends;
+     * that update happens before successCallback runs on result, and before the error is posted
+     * on failure, in which case successCallback is not called. A callback that reports its end
+     * twice, or without having started, does not change the count.
      */
     protected VoidRequestCallback deleteClaimUnitCallback(Function successCallback) {
+        final AtomicBoolean isTracked = new AtomicBoolean(false);
         return new VoidRequestCallback() {
             @Override
             public void onStartLoading() {
-                setErrorMessage(null);
-                setLoading(true, false);
+                if (isTracked.compareAndSet(false, true)) {
+                    beginTrackedRequest(false);
+                }
             }
 
             @Override
             public void onResult() {
-                setLoading(false, false);
+                if (isTracked.compareAndSet(true, false)) {
+                    endTrackedRequest();
+                }
                 successCallback.call();
             }
 
             @Override
             public void onFailure(String error, Throwable throwable) {
+                if (isTracked.compareAndSet(true, false)) {
+                    endTrackedRequest();
+                }
+                setErrorMessage(error);
+            }
+        };
+    }
+
+    /**
+     * Registers the start of a tracked request. The error of an earlier batch is cleared and
+     * loading is shown only when no other tracked request is running, so an error posted by a
+     * request that failed while others were still running stays visible.
+     */
+    private void beginTrackedRequest(boolean isTransparent) {
+        synchronized (mRequestLock) {
+            mPendingRequestCount++;
+            if (mPendingRequestCount == 1) {
+                setErrorMessage(null);
+                setLoading(true, isTransparent);
+            }
+        }
+    }
+
+    /**
+     * Registers the end of a tracked request. Loading is hidden only once the last running
+     * request has finished; a surplus end never drives the count below zero.
+     */
+    private void endTrackedRequest() {
+        synchronized (mRequestLock) {
+            if (mPendingRequestCount == 0) {
+                return;
+            }
+            mPendingRequestCount--;
+            if (mPendingRequestCount == 0) {
                 setLoading(false, false);
-                setErrorMessage(error);
-            }
-        };
+            }
+        }
     }
 
     /**
      * With mode true and loading true the status is false; only mode true and loading false give
-     * true.
+     * true. While tracked requests overlap, loading stays true until the last of them ends.
      */
     private void updateEditableStatus(boolean isEditableMode, boolean isLoading) {
         mIsEditableStatus.setValue(isEditableMode && !isLoading);
